The more-app button on the how-to-use screen does not keep a consistent state. Once it is hidden because ads are off, it never comes back in that screen even after ads are on again. And after the user has tapped it, a newly opened screen shows it again. It should show, with its fill animation, only while ads are on and it has not been tapped.

Today onCreate shows hintButton and starts the animation_list_filling drawable whenever ActivityFlags.shouldShowAds is true. onResume then branches on access. With access and ads off, it hides the button. With access and ads on, it only evaluates animationEnabled.booleanValue(), which does nothing. So visibility only ever moves one way inside an activity's life. Once ads are off at any resume, a later resume with ads on leaves the button GONE. The static animationEnabled is cleared when the button is tapped, but nothing ever acts on its value. A second instance opened from the main screen or the preference therefore shows the button again, even though the user already used it.

I want onResume to set the button's state outright rather than lean on whatever onCreate left. When there is access, ads are on and animationEnabled is still true, it makes the button visible. It sets the fill background again, because onCreate may have skipped that if ads were off then, and starts the animation. In every other case with access it hides the button. That makes the no-op branch real, and the flag finally gates the button. In onCreate I add the same animationEnabled condition, so a freshly created screen does not flash the button after it was tapped. When the flag is false I hide the button explicitly there too, since the layout's default visibility is not something I want to depend on. The no-access path still leaves the button alone, as before.

Take ads on, access granted, button never tapped. Today and after the change, the button shows and animates. Now take a resume with ads off, followed by a resume with ads on. Today the button stays GONE after the second resume. With the new lines it is VISIBLE and the fill animation restarts. Finally, tap the button, leave, and reopen the screen with ads on. Today onCreate shows it again. Now onCreate hides it and onResume keeps it hidden.

Restarting the animation on every resume means the fill starts over from its first frame. That seems acceptable for a hint. A test should pin down visibility across the ads-off then ads-on resume sequence, and after animationEnabled has been cleared.

@@ -82,11 +82,14 @@
         Log.e("DeviceResolution", "onCreate: "+ DensityType.getDensityName());
 
         showIntroOnce();
-        // While ads show, the more-app button shows with its fill animation running.
-        if (ActivityFlags.shouldShowAds(this)) {
+        // While ads show and the more-app button has not been tapped yet, it shows with its fill
+        // animation running. Once tapped, it stays hidden on later visits too.
+        if (ActivityFlags.shouldShowAds(this) && animationEnabled) {
             this.hintButton.setVisibility(View.VISIBLE);
             this.hintButton.setBackgroundResource(R.drawable.animation_list_filling);
             ((AnimationDrawable) this.hintButton.getBackground()).start();
+        } else if (!animationEnabled) {
+            this.hintButton.setVisibility(View.GONE);
         }
         this.hintButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
@@ -107,14 +110,16 @@
             MainApplication.getInstance().loadAds();
         }
         // Without access, the launcher activity is brought forward and this screen stays open.
-        // With access, the more-app button keeps its onCreate state while ads show and is hidden
-        // otherwise.
+        // With access, the more-app button shows with its fill animation while ads show and it has
+        // not been tapped, and is hidden otherwise.
         if (!AccessChecker.hasAccess(this)) {
             Intent launchIntentForPackage = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
             launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(launchIntentForPackage);
-        } else if (ActivityFlags.shouldShowAds(this)) {
-            animationEnabled.booleanValue();
+        } else if (ActivityFlags.shouldShowAds(this) && animationEnabled) {
+            this.hintButton.setVisibility(View.VISIBLE);
+            this.hintButton.setBackgroundResource(R.drawable.animation_list_filling);
+            ((AnimationDrawable) this.hintButton.getBackground()).start();
         } else {
             this.hintButton.setVisibility(View.GONE);
         }
